The tests for the special approval bill check the record picker's list filter only for one header: approving org `org` and year 2024. Nothing shows that the filter actually follows the bill's org and year rather than those values being fixed. Nothing shows that a filter rebuilt after the year changes picks up the new year. Nothing covers picking several records at once. The code that runs a picker's filters against stored data is also copied into two tests. I want cases that pin down each of these, sharing one way of asking which records a picker would offer.

Today two tests read a picker's filters back and run them against saved data. spa03_pickReportedUpRecords casts the shown form from `lastShown()` to a `ListShowParameter`. It takes `getListFilterParameter().getQFilters()` and loads the record entity with them through `BusinessDataServiceHelper.load`, collecting keys into an `ArrayList`. spa09_reportOrgPickerLeavesOutOwnAndDeclaringOrg does the same thing for `bos_org`, starting from the form show parameter of `p.f7("subsuporg", -1)`. The loop is identical apart from the entity name. Each test then compares the collected keys to a one-element list.

The spa03 case is strong on the negative side. Four decoys each break exactly one condition: conclusion pass, not latest, reported to `declOrg`, and period 2023. Its positive side is narrow, though. The bill header is always `org` with `year(2024)`, which is also what `record()` defaults to. A filter that hard-wired 2024, or one that always compared against the org the fixtures happened to save, would pass just as well. The test proves the filter rejects the wrong values. It does not prove the filter reads the right ones from the header.

My new case therefore moves the header and checks that the filter moves with it. I save three records. One uses the defaults. One is overridden with `entryinvestperiod` "2023". One is reported up to a freshly saved org, called `up`, instead of `org`. I use a fresh org rather than `declOrg` on purpose. Every default record is declared by `declOrg`, and spa09 shows that at least the report org picker treats the declaring org specially. Making `declOrg` the approving org would mix a second, untested rule into a case meant only to show that the org is followed.

The expectations per header follow directly from the three records. With org `org` and year(2023), only the 2023 record matches: the default one has period "2024" and the third is reported to `up`. Then, on the same page and still with no rows, I set yearperiod back to year(2024) and run addproject again. Now only the default record matches. This catches a filter that is built once and cached, instead of being rebuilt from the header each time the operation runs. Finally, on a new page with org `up` and year(2024), only the record reported to `up` matches.

Changing yearperiod on the same page is safe here. spa01 shows that a new bill with no rows has cycle and year enabled. The cycle only locks once a row exists, as spa03 checks after `closeChild`. No row is added before the second addproject, so the change is an ordinary header edit.

The second gap is multi-selection. spa03 returns a `ListSelectedRowCollection` with one row and checks the single resulting row in detail. A plugin that only copied the first selected row, or added rows in reverse order, would still pass. My new case picks two records in a fixed order. The first uses the defaults. The second is declared by another org and carries amount 60, mirroring the data spa02 already uses for clicking rows.

For that case I check several things. The `preentryid` of row 0 and row 1 must be the string keys of the first and second records, in that order, which is the link spa03 already asserts for a single row. The panel must show the first row's record: `declareorg` is `declOrg` and `planinvtotalamt` is 100, just as spa01 shows the panel filling from row 0 when a bill opens. Clicking row 1 must reload it with the other org and 60, as in spa02.

To avoid a third copy of the filter loop, I pull it into a static helper next to `pk` and `eq`. It takes the entity name and the `ListShowParameter` and returns the admitted keys in load order. spa03 and spa09 then each shrink to one assertion on the helper's result, and the new tests call it the same way.

Every current assertion compares against a single-element list, and the new ones do too, so relying on load order adds no new fragility. If a later test expects several keys, it would need to sort them or compare as sets. The helper's comment says the order is load order so that nobody assumes more.

I considered a second helper that opens a new bill, sets org and year, and runs addproject. It would save a few lines in three places. But spa03's existing body would then read differently from its own comments. The year-change case also needs to stay on the same page, which would not fit that helper. The two explicit `setValue` calls are short and say exactly what each header is, so I keep them inline.

I also considered folding the new checks into spa03 itself. It already sets up five records, child rows and an attachment. Adding two more headers there would make a failure much harder to read. Separate tests, named for what they pin down, keep each failure pointing at one rule.

After the helper is introduced, the imports stay the same. `ArrayList`, `List` and `QFilter` are still used inside it, and `ListShowParameter`, `ListSelectedRow` and `ListSelectedRowCollection` are already imported for the existing tests. The file header comment lists what the tests check. I extend it with the records a picker's list filters admit, so the description stays true.

Nothing existing is loosened. spa03 still compares the admitted keys to exactly `rec`, and spa09 still compares to exactly `up`. Only the way the list is collected changes, not its contents or the comparison. The checks after `closeChild` in spa03, and everything in spa09 before the filter read, stay as they are.

Taking the first new case as an example, under the present tests a filter that ignored yearperiod and always asked for "2024" would admit the default record from a year(2023) header and still pass everything. With the new case, the year(2023) header expects exactly the 2023 record, so that filter fails. Similarly, a plugin that added only the first of two picked rows would leave row 1 without a `preentryid`. The new multi-pick case expects the second record's key there, so it fails as well.

@@ -4,8 +4,8 @@
  * key/value pairs. They also make claim records that default to a yearly 2024 claim reported up to
  * the approving org, and build a saved bill with one project row copied from each record. Each
  * test opens a Page on a new or saved bill and drives it through values, row clicks, operations,
- * links and F7 pickers. It then checks field values, visibility, required flags, shown forms, tips
- * and stored records.
+ * links and F7 pickers. It then checks field values, visibility, required flags, shown forms, tips,
+ * stored records and which saved records a picker's list filters admit.
  */
 package kd.pmgt.pmim.formplugin;
 
@@ -112,6 +112,19 @@
      */
     static void eq(double expected, Object actual) {
         assertEquals(0, BigDecimal.valueOf(expected).compareTo(new BigDecimal(actual.toString())), "got " + actual);
+    }
+
+    /**
+     * Runs a list picker's QFilters straight against the named entity and returns the keys of the
+     * saved records they admit, in load order, so a test can check what the picker would offer.
+     */
+    static List<Object> admitted(String entity, ListShowParameter list) {
+        List<Object> ids = new ArrayList<>();
+        for (DynamicObject o : BusinessDataServiceHelper.load(entity, "id",
+                list.getListFilterParameter().getQFilters().toArray(new QFilter[0]))) {
+            ids.add(o.getPkValue());
+        }
+        return ids;
     }
 
     /** A claim record reported up to org for 2024. */
@@ -215,12 +228,7 @@
         // addproject opens a record list; its filters are run straight against the record entity
         // to see which records they admit.
         ListShowParameter list = (ListShowParameter) p.lastShown();
-        List<Object> ids = new ArrayList<>();
-        for (DynamicObject o : BusinessDataServiceHelper.load(REC, "id",
-                list.getListFilterParameter().getQFilters().toArray(new QFilter[0]))) {
-            ids.add(o.getPkValue());
-        }
-        assertEquals(Arrays.asList(rec.getPkValue()), ids);
+        assertEquals(Arrays.asList(rec.getPkValue()), admitted(REC, list));
         ListSelectedRowCollection picked = new ListSelectedRowCollection();
         picked.add(new ListSelectedRow(rec.getPkValue()));
         // Returning the selection as if the picker closed adds one project row built from rec.
@@ -244,6 +252,60 @@
         // Once a row exists the panel shows and the investment cycle locks.
         assertTrue(p.isVisible("investpanel"));
         assertFalse(p.isEnabled("investcycle"));
+    }
+
+    /**
+     * The record picker follows the header: its filter takes the year and the approving org from
+     * the bill each time addproject runs, instead of keeping the first values it saw.
+     */
+    @Test
+    void spa03_pickerFollowsOrgAndYear() {
+        DynamicObject up = save(obj("bos_org", "name", "上级"));
+        DynamicObject for2024 = record();
+        DynamicObject for2023 = record("entryinvestperiod", "2023");
+        DynamicObject toUp = record("suporg", up);
+        // Year 2023 for org admits only the 2023 record.
+        Page p = Host.openNew(F);
+        p.setValue("org", org);
+        p.setValue("yearperiod", year(2023));
+        p.op("addproject");
+        assertEquals(Arrays.asList(for2023.getPkValue()), admitted(REC, (ListShowParameter) p.lastShown()));
+        // Still without rows the year can change, and the next picker admits only the 2024 record.
+        p.setValue("yearperiod", year(2024));
+        p.op("addproject");
+        assertEquals(Arrays.asList(for2024.getPkValue()), admitted(REC, (ListShowParameter) p.lastShown()));
+        // With up as approving org only the record reported up to up is admitted.
+        p = Host.openNew(F);
+        p.setValue("org", up);
+        p.setValue("yearperiod", year(2024));
+        p.op("addproject");
+        assertEquals(Arrays.asList(toUp.getPkValue()), admitted(REC, (ListShowParameter) p.lastShown()));
+    }
+
+    /**
+     * Picking two records at once adds one row per record in pick order, each linked back to its
+     * record, and the panel shows the first row until the second is clicked.
+     */
+    @Test
+    void spa03_pickTwoRecords() {
+        DynamicObject other = save(obj("bos_org", "name", "另一申报组织"));
+        DynamicObject first = record();
+        DynamicObject second = record("specialorg", other, "entryinvestamt", 60);
+        Page p = Host.openNew(F);
+        p.setValue("org", org);
+        p.setValue("yearperiod", year(2024));
+        p.op("addproject");
+        ListSelectedRowCollection picked = new ListSelectedRowCollection();
+        picked.add(new ListSelectedRow(first.getPkValue()));
+        picked.add(new ListSelectedRow(second.getPkValue()));
+        p.closeChild(picked);
+        assertEquals(first.getPkValue().toString(), p.value("preentryid", 0));
+        assertEquals(second.getPkValue().toString(), p.value("preentryid", 1));
+        assertEquals(declOrg.getPkValue(), pk(p.value("declareorg")));
+        eq(100, p.value("planinvtotalamt"));
+        p.clickRow("projectentry", 1);
+        assertEquals(other.getPkValue(), pk(p.value("declareorg")));
+        eq(60, p.value("planinvtotalamt"));
     }
 
     /**
@@ -387,12 +449,7 @@
         DynamicObject up = save(obj("bos_org", "name", "上级"));
         Page p = Host.open(F, bill("A", record("suporg", up)).getPkValue());
         ListShowParameter list = (ListShowParameter) p.f7("subsuporg", -1).getFormShowParameter();
-        List<Object> ids = new ArrayList<>();
-        for (DynamicObject o : BusinessDataServiceHelper.load("bos_org", "id",
-                list.getListFilterParameter().getQFilters().toArray(new QFilter[0]))) {
-            ids.add(o.getPkValue());
-        }
-        assertEquals(Arrays.asList(up.getPkValue()), ids);
+        assertEquals(Arrays.asList(up.getPkValue()), admitted("bos_org", list));
     }
 
     /**
